The image grid adapter shows three images per row, but getItem does not match. It takes the row position and returns the single image at that index in the flat list, so asking for row 2 returns the third image, which actually sits in row 0. Rows past the first few return images that belong somewhere else entirely. getItem should return the images that the given row really shows: three for a full row, one or two for a short last row. It should fail plainly for a row that does not exist. The row arithmetic is also copied three times and should have a single source.

The adapter lays the item list out three to a row. In the constructor it inflates one LinearLayout per row and appends each to the activity's imageRows. getView then returns those prebuilt rows by position. So from the list view's point of view, a position is a row index. getCount agrees with that and returns the item count divided by three, rounded up. getItem does not. It does this.items.get(position), treating the row index as an index into the flat item list. Anyone who asks the adapter what a row holds gets the wrong image.

Take seven items as an example. There are three rows: images 0–2, 3–5 and 6. Today getItem(2) returns items.get(2), the third image, which belongs to row 0 and not to the single-image last row. getItem(1) returns image 1 instead of images 3, 4 and 5. Once the grid is bigger the mismatch gets worse. With thirty items, getItem(9) returns image 9, a picture in row 3, while row 9 shows images 27–29. The value only lines up by accident for row 0, and even there it is one image out of three.

The fix that fits the adapter's own model is for getItem to return the slice of items that the row displays. I compute the row's start as row times three and its size as the smaller of three and what remains after the start. Then I return items.subList(start, start + size). For seven items, getItem(2) becomes subList(6, 7), holding just the last image. getItem(1) becomes subList(3, 6). A caller gets the same grouping the user sees on screen. The return type stays Object, as BaseAdapter requires, and the value is now a List. That is a change a caller would notice, but no other code appears to depend on getItem today. The old value was wrong for every row except part of the first.

I considered leaving getItem returning a single item and adding a separate row accessor. That would keep a method that gives the wrong answer for the adapter's own positions. A list view, or anything that calls getItem with the positions it was given, would go on getting mismatched data. Returning the row's items is what the base class contract means here, because the adapter's items are rows.

The same ceiling division appears three times today: in the loop bound, in the last-row test inside the loop, and in getCount. I pull it into one private helper and use three per row through a single constant. getRowSize gives a short last row its true count. The constructor no longer needs the "is this the last row" comparison and the separate remainder switch. It asks how many images the row holds and picks the layout from that: one gives the one-image layout, two gives the two-image layout, three gives the regular row. The loop bound is computed once before the loop instead of on every iteration.

This also removes a wasted inflation. The current code always inflates image_broswer_image_row first, then inflates again for the last row and throws the first view away. When the remainder is 0, it even re-inflates the same layout. Now each row inflates exactly once with the right layout. The rows still go into imageRows in row order, and getView still returns imageRows.get(position) while ignoring convertView, so what the thumbnail tasks write into is unchanged. The comment about the row count stays where it is, and I rewrite the one about the last-row layout so it describes the remainder logic in its new form.

Edge cases: with no items, the row count is 0, the loop does not run, getCount is 0, and any getItem call is out of range. With an exact multiple of three, every row, including the last, has size three and gets the regular layout, as it does today. For a position below zero, getRowStart would be negative, and for a position at or beyond the row count, getRowSize would produce a negative or zero size; either way subList would fail with a confusing message or return an empty list. So getItem checks the range first and throws IndexOutOfBoundsException naming the row and the row count. That is also a change: getItem(3) with seven items used to return image 3 and now throws, because there is no fourth row.

Nothing else in the file needs to change. getItemId still returns the position, which is already the row index. The helpers are private, so the public surface of the class is unchanged apart from what getItem returns. Calling them from the constructor is safe because items is assigned before the loop.

A test should pin down getCount and getItem for sizes 0, 1, 3, 6, 7 and 8. With eight items, for example, getCount should be 3, getItem(2) should hold images 6 and 7, and getItem(3) and getItem(-1) should throw. A test should also check that imageRows receives exactly one view per row, and that the last view comes from the one-image layout for seven items and the two-image layout for eight.

@@ -18,6 +18,8 @@
 
 public final class ImageRowAdapter extends BaseAdapter
 {
+    private static final int IMAGES_PER_ROW = 3;
+
     final ImageBroswerActivityWithoutOOMWithCache activity;
     
     private Context context;
@@ -33,46 +35,49 @@
 
         // The row count is the item count divided by three, rounded up: 7 items give 7/3+1 = 3
         // rows, 6 items give 2, and no items give none.
-        for (int i = 0; i < ((this.items.size() % 3 == 0) ? this.items.size() / 3 : this.items.size() / 3 + 1); i++)
+        final int rowCount = this.getRowCount();
+        for (int i = 0; i < rowCount; i++)
         {
-            LinearLayout imageRowView = (LinearLayout) View.inflate(this.context,
-                    R.layout.image_broswer_image_row, null);
-
-            // For the last row the layout is chosen by the remainder: 7 items leave 1, so the
-            // one-image layout is used; 8 leave 2, so the two-image layout is used; a remainder of
-            // 0 keeps the three-image layout.
-            if (i + 1 == ((this.items.size() % 3 == 0) ? this.items.size() / 3 : this.items.size() / 3 + 1))
+            // Every row but the last holds three images; the last row only holds the remaining
+            // images: 7 items leave 1, so the one-image layout is used; 8 leave 2, so the
+            // two-image layout is used; a remainder of 0 keeps the three-image layout.
+            final int imagesInRow = this.getRowSize(i);
+            final int layout;
+            if (imagesInRow == 1)
             {
-                // The last row only holds the remaining images.
-                if (this.items.size() % 3 == 0)
-                {
-                    imageRowView = (LinearLayout) View.inflate(this.context,
-                            R.layout.image_broswer_image_row, null);
-                }
-                else if (this.items.size() % 3 == 1)
-                {
-                    imageRowView = (LinearLayout) View.inflate(this.context,
-                            R.layout.image_broswer_image_row_with_one_imageview, null);
-                }
-                else
-                {
-                    imageRowView = (LinearLayout) View.inflate(this.context,
-                            R.layout.image_broswer_image_row_with_two_imageview, null);
-                }
+                layout = R.layout.image_broswer_image_row_with_one_imageview;
+            }
+            else if (imagesInRow == 2)
+            {
+                layout = R.layout.image_broswer_image_row_with_two_imageview;
+            }
+            else
+            {
+                layout = R.layout.image_broswer_image_row;
             }
 
+            LinearLayout imageRowView = (LinearLayout) View.inflate(this.context, layout, null);
             this.activity.imageRows.add(imageRowView);
         }
     }
 
     public final int getCount()
     {
-        return (this.items.size() % 3 == 0) ? this.items.size() / 3 : this.items.size() / 3 + 1;
+        return this.getRowCount();
     }
 
+    /**
+     * Returns the items shown in the given row: three for every full row and the remaining one or
+     * two for a short last row.
+     */
     public final Object getItem(final int position)
     {
-        return this.items.get(position);
+        if (position < 0 || position >= this.getRowCount())
+        {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + this.getRowCount());
+        }
+        final int start = this.getRowStart(position);
+        return this.items.subList(start, start + this.getRowSize(position));
     }
 
     public final long getItemId(final int position)
@@ -84,4 +89,23 @@
     {
         return (View) this.activity.imageRows.get(position);
     }
+
+    /**
+     * Returns the number of rows needed to show every item, three per row, rounded up.
+     */
+    private int getRowCount()
+    {
+        final int size = this.items.size();
+        return (size % IMAGES_PER_ROW == 0) ? size / IMAGES_PER_ROW : size / IMAGES_PER_ROW + 1;
+    }
+
+    private int getRowStart(final int row)
+    {
+        return row * IMAGES_PER_ROW;
+    }
+
+    private int getRowSize(final int row)
+    {
+        return Math.min(IMAGES_PER_ROW, this.items.size() - this.getRowStart(row));
+    }
 }
